The truck field state only knows how to copy itself field by field with a bitmask. Nothing keeps the chosen truck consistent with the truck list. When a new list arrives, the old truck stays selected even if it is no longer offered. Callers also have no direct way to ask whether a truck is chosen, where it sits in the list, or whether errors are pending.

The state should offer these operations itself:
- replace the list and drop a truck that is no longer listed
- choose a listed truck and clear stale errors
- replace only the errors
- answer those questions

The field would then stop showing a selection that cannot be submitted.

The class holds three things: `itemsData`, the trucks the user may pick from; `selectedItem`, the one they picked; and `errorStrResList`, the error resources to show under the field. The only way to derive a new state is `copy$default` (and `copy`, which forwards to it). It takes a bitmask where bit 1 keeps `itemsData`, bit 2 keeps `selectedItem` and bit 4 keeps `errorStrResList`. Each field is treated independently, so nothing relates the chosen truck to the list it was chosen from.

This shows up in how the route reservation flow refreshes trucks. It calls `copy` with the freshly loaded list and mask 6. That keeps the previous truck and errors and takes the new list.

Take a state with items [A, B], selected B and errors [e]. If the reload returns [A, C], the mask-6 copy yields items [A, C], selected B, errors [e]. The field then claims a truck that is not on offer. Whatever submits the selection would send a truck the server no longer lists.

The fix belongs in the state. I don't want every caller to repeat the rule. I add a method that takes a new, non-null list and keeps the current truck only if that list still contains it; otherwise the selection becomes null. Errors stay as they are.

For the example, the result is items [A, C], selected null, errors [e]. With a reload of [B] instead, the result is items [B], selected B, errors [e], so a still-valid choice survives a refresh.

Membership uses `List.contains`, which relies on `Truck.equals`. That is the same notion of equality `equals` in this class already uses for `selectedItem` through `Intrinsics.areEqual`.

I considered changing `copy$default` itself so that a new list would reconcile the selection. That would change what mask 6 returns today for the reservation collector. That caller rightly gets exactly the fields it asked for. So the bitmask copy stays as it is. Its comment gains one sentence saying it does not reconcile the truck with the list, pointing readers to the new method.

The second operation chooses a truck. It accepts null to clear the choice. A non-null truck must be in `itemsData`; otherwise it throws `IllegalArgumentException`, because a caller picking an unlisted truck is a programming error, not a user state. A null `itemsData` counts as an empty list here, since the constructor allows it. Choosing also replaces the errors with an empty list. The pending errors describe the previous choice, or the lack of one, and keeping them would leave a "pick a truck" message under a picked truck. A third operation replaces only the errors and keeps the list and the truck, checking the new list for null the same way the constructor does.

For reading, I add three small queries:
- `hasSelection`: whether `selectedItem` is non-null.
- `hasErrors`: the negation of `errorStrResList.isEmpty()`, which the results card currently spells out itself.
- `indexOfSelected`: the truck's position in `itemsData` via `List.indexOf`, or -1 when nothing is chosen, the list is null, or the truck is not listed.

For the original example after the mask-6 copy, `indexOfSelected` returns -1 while `hasSelection` is true. That is exactly the inconsistent case this change targets, and callers can now detect it cheaply.

The edge cases are mostly about nulls, since the constructor checks only the error list:
- The list-replacing operation rejects a null list with `Intrinsics.checkNotNullParameter`, matching `copy$default`, which requires `itemsData`. Even a state built with a null list can still be refreshed.
- The choosing operation, on a state whose `itemsData` is null, accepts only null and throws for any truck.
- `indexOfSelected` short-circuits on a null truck before calling `indexOf`. Otherwise a list containing a null element would report a position for "no selection".

The error list used when clearing comes from `Collections.emptyList()`, so I add that import. It is immutable, which suits an immutable state; nothing appears to mutate `errorStrResList` in place, and the results card only reads `isEmpty`.

Existing behaviour stays untouched:
- The constructor, `equals`, `hashCode`, `toString`, `copy$default` and `copy` keep their lines, apart from the one added comment sentence.
- The public fields keep their names.
- The class header comment gets a sentence describing the new operations.

Every current use still compiles and gets the same values. The view model and collectors can move to the new operations later; that is not part of this change.

Tests should pin down the following:
- Replacing [A, B]/B with [A, C] yields a null truck, and replacing it with [B] keeps B; errors are unchanged in both.
- Replacing with null throws.
- Choosing A on [A, B] with errors [e] gives A and an empty error list.
- Choosing C on [A, B] throws `IllegalArgumentException`, and choosing null clears the truck.
- Choosing a truck on a state with null `itemsData` throws.
- Replacing the errors keeps the truck even when it is unlisted.
- `indexOfSelected` returns 1 for B in [A, B], -1 for an unlisted truck, -1 with no truck, and -1 with a null list.
- Mask-6 `copy` still keeps an unlisted truck.

@@ -1,12 +1,15 @@
 /*
  * Immutable state for a truck selection field: the list of trucks, the chosen truck and error
  * resource ids. equals, hashCode and toString cover all three fields, and copy$default builds a
- * changed copy from a bitmask.
+ * changed copy from a bitmask. withItems, withSelection and withErrors build copies that keep the
+ * chosen truck consistent with the truck list, and the has* and indexOfSelected queries report on
+ * the current choice.
  */
 package app.navigation3;
 
 import app.model3.Truck;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,27 @@
         this.errorStrResList = list2;
     }
 
+    /** Whether a truck is chosen at all; a chosen truck need not be listed in itemsData. */
+    public boolean hasSelection() {
+        return this.selectedItem != null;
+    }
+
+    /** Whether any error resource is pending for the field. */
+    public boolean hasErrors() {
+        return !this.errorStrResList.isEmpty();
+    }
+
+    /**
+     * Position of selectedItem in itemsData by equals, or -1 when nothing is chosen, the list is
+     * null or the chosen truck is not in it.
+     */
+    public int indexOfSelected() {
+        if (this.selectedItem == null || this.itemsData == null) {
+            return -1;
+        }
+        return this.itemsData.indexOf(this.selectedItem);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof SelectTruckFieldUIState)) {
@@ -46,6 +70,7 @@
     /**
      * A set bit in i keeps the current field: 1 itemsData, 2 selectedItem, 4 errorStrResList.
      * Example: i = 6 keeps the truck and the errors and takes the passed list.
+     * The truck is kept even when the new list does not contain it; use withItems to drop it.
      */
     public static SelectTruckFieldUIState copy$default(SelectTruckFieldUIState selectTruckFieldUIState, List list, Truck truck, List list2, int i) {
         if ((i & 1) != 0) {
@@ -64,6 +89,16 @@
         Intrinsics.checkNotNullParameter(list, "itemsData");
         Intrinsics.checkNotNullParameter(list2, "errorStrResList");
         return new SelectTruckFieldUIState(list, truck, list2);
+    }
+
+    /**
+     * Replaces the truck list and keeps the current truck only if the new list still contains it;
+     * otherwise the selection is cleared. The errors are kept.
+     */
+    public SelectTruckFieldUIState withItems(List list) {
+        Intrinsics.checkNotNullParameter(list, "itemsData");
+        final Truck truck = (this.selectedItem != null && list.contains(this.selectedItem)) ? this.selectedItem : null;
+        return new SelectTruckFieldUIState(list, truck, this.errorStrResList);
     }
 
     @Override
@@ -85,6 +120,23 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses a truck from itemsData, or clears the choice with null, and drops the pending errors
+     * because they describe the previous choice. A truck that is not listed is rejected.
+     */
+    public SelectTruckFieldUIState withSelection(Truck truck) {
+        if (truck != null && (this.itemsData == null || !this.itemsData.contains(truck))) {
+            throw new IllegalArgumentException("selectedItem is not in itemsData");
+        }
+        return new SelectTruckFieldUIState(this.itemsData, truck, Collections.emptyList());
+    }
+
+    /** Keeps the list and the truck and replaces only the errors. */
+    public SelectTruckFieldUIState withErrors(List list) {
+        Intrinsics.checkNotNullParameter(list, "errorStrResList");
+        return new SelectTruckFieldUIState(this.itemsData, this.selectedItem, list);
+    }
+
     /** The collectors' name for {@link #copy$default}. */
     public static SelectTruckFieldUIState copy(SelectTruckFieldUIState state, List itemsData, Truck selectedItem, List errors, int keep) {
         return copy$default(state, itemsData, selectedItem, errors, keep);
